When a remote system reports an error with its own code, the short way of building an exception info for it always records a server fault. If the remote system rejected the request because of its content, the caller is still told that the server side failed, unless the thrower spells out every flag and the prefix by hand. We want remote errors to be recordable as client faults just as briefly, and the side at fault to be readable from a SOAP 1.1 or 1.2 fault code. Existing remote infos must keep their present values.

The constructor that takes only a level, a text and a code is meant for errors a remote system reports in its own vocabulary, such as an XDS RegistryError. It passes on ExceptionPrefix.General, ClientServerFault.SERVER, ExternalReturnable.YES and ProtocolSpecificError.YES. Three of those follow from the situation: the code is foreign, the error belongs to the protocol, and the caller may see it. The fourth, the side at fault, is an assumption, and nothing in the argument list lets the thrower correct it.

That assumption is wrong whenever the remote system rejects what it was sent. The enum itself draws the distinction: CLIENT is the caller, SERVER is this side or a system behind it. A registry that refuses bad metadata is working correctly, and the caller is the one who can fix the request. The comment in the constructor says that SException.getFaultCode yields "Server" for such an info, so the caller is pointed at the wrong party and may simply retry the same request.

There is a detour today, the longer constructor that the short one delegates to. The PDQ and PIX forwarding handlers already use it to record failed queries to the ZPI as CLIENT, so remote failures blamed on the caller are a real case in this program. For a remote code, though, the detour means every thrower has to know that the prefix must be General for the code to come through as given. That knowledge sits in a comment here and should stay here. So I add a four-argument constructor taking the side at fault, and let the three-argument one call it with SERVER.

I consider having the three-argument constructor work out the side from the code it is given, and decide against it. That code is an application code, and a RegistryError name does not say who is to blame in any regular way. It would also silently change what present throwers get. An explicit argument keeps the decision with the thrower, who knows what was sent and on whose behalf.

Where the remote answer is a SOAP fault, the protocol does state the side, and throwers shouldn't each have to parse it. The natural home for that reading is ClientServerFault, because it is the translation into that enum's two values. SOAP 1.1 says Client and SOAP 1.2 says Sender for the same thing. The code may arrive with a prefix, in the braces form a Java QName prints, or with a dotted SOAP 1.1 detail, so fromFaultCode cuts away everything up to the last colon or closing brace, then everything from the first dot on. The cut at the front has to come first, since a namespace usually contains dots of its own.

Take a remote fault with code "soap:Client.Authentication" and an error code "XDSRepositoryMetadataError". Under the present lines the short constructor ignores the fault code entirely and the info gets SERVER. With the new lines fromFaultCode drops "soap:", then ".Authentication", compares "Client" and returns CLIENT; the four-argument constructor passes that on with General, YES and YES. For "soap:Receiver" the name is "Receiver", which matches neither word, so the result is SERVER, the same as the short constructor assumes.

Everything that isn't Client or Sender gives SERVER, including null and an empty string. For VersionMismatch or MustUnderstand that is also the right answer in substance: they complain about the envelope, which this side most likely produced. The comparison is case-sensitive because the SOAP names are. I don't check the namespace behind a prefix, since a plain string can't resolve it; a foreign code that happens to be called "x:Client" would count as a client fault, which I accept.

One trap deserves a comment in the code. From the remote system's point of view the client is this side, not the original caller. Where a request is passed on, the two usually coincide in blame; where this side composes the request itself, a Client fault is our own mistake and should stay SERVER. That is a further reason not to apply the translation automatically. What getFaultCode returns for a General info marked CLIENT is probably "Client", but that has to be checked in SException before a thrower relies on it.

The comments need to follow: the header counts two constructors that fill in defaults, which becomes three, and the class description should say how remote errors are recorded. Tests should pin that the three-argument constructor still yields SERVER and YES for returnable, that the four-argument one carries CLIENT through getClientServerFault, and that fromFaultCode handles the plain, prefixed, braced and dotted forms, Sender, Receiver, an unknown name and null. The braced case should use a namespace with dots, so that swapping the two cuts would fail.

@@ -1,6 +1,6 @@
 /*
  * Catalogue entry type for the General group and base of the group catalogues. It adds the three
- * flag enums, a few General constants and two constructors that fill in defaults, and it carries
+ * flag enums, a few General constants and three constructors that fill in defaults, and it carries
  * one mutable link to a COB. Subclasses fix their prefix and reach SExceptionInfoBase through
  * these constructors. The constants are created when the class initialises and are shared by every
  * thrower.
@@ -15,12 +15,39 @@
  * Exception info of the general group, and the base of the group catalogues
  * ({@link SExceptionInfoSoap}, {@link SExceptionInfoXDS}, {@link SExceptionInfoSTS},
  * {@link SExceptionInfoEnforce}, and the ZPISync one of the customer part).
+ * <p>
+ * An info for an error that a remote system reported with its own code is built with one of the
+ * constructors that take no prefix. The side at fault is SERVER there unless the thrower states it,
+ * e.g. as read by {@link ClientServerFault#fromFaultCode(String)}.
  */
 public class SExceptionInfo extends SExceptionInfoBase {
 
 	/** whether the caller (CLIENT) or this side or a system behind it (SERVER) is at fault */
 	public enum ClientServerFault {
-		CLIENT, SERVER
+		CLIENT, SERVER;
+
+		/**
+		 * Reads the side at fault from the code of a remote SOAP fault: "Client" (SOAP 1.1) and
+		 * "Sender" (SOAP 1.2) give CLIENT, also with a prefix or namespace in front ("soap:Client",
+		 * "{namespace}Client") or a SOAP 1.1 detail behind ("Client.Authentication"). Every other
+		 * code, and null, gives SERVER.
+		 * <p>
+		 * To the remote system the client is this side. Use the result only where the request was
+		 * passed on for the caller, not where this side composed it.
+		 */
+		public static ClientServerFault fromFaultCode(String faultCode) {
+			if (faultCode == null) {
+				return SERVER;
+			}
+			// the namespace may contain dots, so it goes before the detail is looked for
+			int nameStart = Math.max(faultCode.lastIndexOf(':'), faultCode.lastIndexOf('}')) + 1;
+			String name = faultCode.substring(nameStart).trim();
+			int detailStart = name.indexOf('.');
+			if (detailStart >= 0) {
+				name = name.substring(0, detailStart);
+			}
+			return "Client".equals(name) || "Sender".equals(name) ? CLIENT : SERVER;
+		}
 	}
 
 	/** whether the error may be returned to the caller */
@@ -59,12 +86,22 @@
 
 	/**
 	 * An info for an error a remote system reported with its own code (e.g. an XDS RegistryError):
-	 * a server fault of the protocol, which may be returned to the caller.
+	 * a server fault of the protocol, which may be returned to the caller. Where the remote system
+	 * rejected the content of the request, use the four-argument constructor with CLIENT instead.
 	 */
 	public SExceptionInfo(STLLevel level, String text, String code) {
-		// With prefix General, getPrefixedCode returns the remote code as given, and
 		// SException.getFaultCode yields "Server" for it.
-		this(level, text, ExceptionPrefix.General, code, ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
+		this(level, text, code, ClientServerFault.SERVER);
+	}
+
+	/**
+	 * An info for an error a remote system reported with its own code, with the side at fault stated
+	 * by the thrower. Like the three-argument one it is an error of the protocol, which may be
+	 * returned to the caller.
+	 */
+	public SExceptionInfo(STLLevel level, String text, String code, ClientServerFault clientServer) {
+		// With prefix General, getPrefixedCode returns the remote code as given.
+		this(level, text, ExceptionPrefix.General, code, clientServer, ExternalReturnable.YES, ProtocolSpecificError.YES);
 	}
 
 	/** the configuration object that configures this info (e.g. switches of its group); null when none */
